Tapping the camera preview on the barcode scanner screen asks the camera to focus at that spot, but the screen shows nothing in response. A user cannot tell whether the tap was noticed or where focus was requested, so they tend to tap again or give up on a blurry barcode. Please show a brief marker at the tapped point that goes away on its own. It must stay readable over both light labels and dark packaging, look the same physical size across devices, and follow the latest tap when taps come quickly. Focusing itself must behave as it does today.

When a finger lifts off the preview, the ACTION_UP case of onTouch passes the view and the event to handleTouchForFocus, calls performClick and returns true. Nothing in that branch changes what is on the screen. The request goes to the handler and the user is left watching the camera image, hoping it sharpens.

That matters on a scanner screen in particular. Focus takes a moment to settle, and when the image is already nearly sharp the change can be too subtle to notice. Without a response, a tap that worked and a tap that was missed look alike. The natural reaction is to tap again, which probably restarts focusing and delays the scan the user is waiting for.

The handler builds its metering point from event.getX() and event.getY() through the preview view's metering point factory. Those are coordinates within the preview, and the listener is attached to that same preview view, so the numbers arriving in onTouch are exactly the ones to mark. I need no conversion between screen and view coordinates, and the handler needs no new callback to tell me where the point is.

I considered adding a dedicated marker widget, found by id like the other widgets set up in launch. That would need a layout change and a new resource id, and moving it around means dealing with layout parameters. The view overlay that Android offers on every view suits this better: a drawable placed there is painted above the view's own content, takes no part in layout and receives no touches. The marker therefore cannot swallow a following tap.

For the look I want a plain ring, so the area being focused stays visible through the middle. A single colour is a poor choice here, because barcodes are usually printed on white labels while the packaging around them may be dark. A white ring disappears on the former and a black one on the latter. Two touching rings, black outside and white inside, give contrast against either background, and a LayerDrawable holding two stroked ovals is enough to draw them.

GradientDrawable keeps an oval's stroke inside its bounds, so insetting the inner oval by exactly one stroke width puts the two rings side by side with neither a gap nor an overlap. I set the fill to transparent explicitly, so the intent does not rest on a default.

Sizes belong in density-independent units, otherwise the ring would shrink to a dot on a dense screen. I take 64 dp across and 2 dp for each stroke and convert them with the display density once in launch. At density 3 that is 192 pixels wide, a radius of 96 and strokes of 6 pixels. At density 2.625 it is 168 pixels wide with a radius of 84, and the stroke of 5.25 rounds to 5.

Take a release at x 540, y 900 on the density 3 screen. Under the present lines the handler is asked to focus, performClick runs, and no mark is drawn. Under the new lines the same two calls happen with the same arguments, and between them the marker gets the bounds 444, 804, 636, 996, centred on the tapped point. One second later it is taken off the overlay again.

A tap near an edge works by the same arithmetic. At density 2 the radius is 64, so a release at x 20.4, y 300.6 rounds to 20 and 301 and gives a left bound of -44 and a right bound of 84. Part of the ring falls outside the preview and should simply be clipped. I prefer that to pushing the ring inwards, because a shifted ring would point at a place where focus was not requested.

Quick repeated taps need care. If the first tap is at 0 ms and the second at 600 ms, a leftover timeout from the first would fire at 1000 ms and remove the second marker after only 400 ms. Showing a marker therefore starts by hiding the current one, which also cancels its pending timeout, so the second ring stays until 1600 ms. The cancellation only works if the same Runnable instance is posted and removed; evaluating a method reference at each call could yield a different object each time, so I keep it in a final field.

Removing the drawable before moving it has a second benefit. Taking it off the overlay invalidates the old area and adding it back invalidates the new one, so I do not depend on how a drawable that is already attached repaints when its bounds change. There is also only ever one marker, and it always belongs to the latest release.

I thought about fading the ring out with an animator. With system animations switched off, an animator finishes almost at once, and the marker would vanish for the very users who turned motion off. A delayed callback on the preview view does not depend on that setting, and a ring that appears and disappears is clear enough. If the screen closes within that second, the late callback only takes a drawable off an overlay that is no longer displayed.

The order inside ACTION_UP is deliberate. The focus request still goes first and performClick still follows, so the existing behaviour is intact and the marker only reports a request already made. It does not claim that focusing succeeded; that would need an outcome from the handler, and it is a separate wish. A click that an accessibility service performs without a touch draws nothing, which is right, since no point is being focused.

A test should send a down and an up event to the preview view and check that the handler still receives the same event exactly once. Drawing the preview to a bitmap then shows ring pixels around the tapped point, and none after the main looper has advanced by a second. A second case with taps at 0 and 600 ms should find the ring only at the later point, still present at 1100 ms and gone after 1600 ms. Readability over a white label and a dark box is best judged on a device. The file's opening comment describes what a touch does, so it should mention the ring too.

@@ -2,7 +2,8 @@
  * Owns the widgets of the scanner screen and stores each result in its text views. configure
  * stores the two labels and must run before launch, which writes them into the views. launch looks
  * up the views, hides the result widgets and the scan button, and wires touch and both buttons to
- * the handler. onSuccessScan shows a result, beeps and reveals the scan button. The scan button
+ * the handler. A tap on the preview also draws a ring for a moment where focus was requested.
+ * onSuccessScan shows a result, beeps and reveals the scan button. The scan button
  * clears everything and reopens the handler's gate, and the back button hands the displayed text
  * and format to the handler. The getters read those text views back, so the screen itself is the
  * single store of the current result.
@@ -10,6 +11,10 @@
 package rentavia.camera.barcode;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.view.MotionEvent;
@@ -38,6 +43,18 @@
      * Beep length in milliseconds, played at full volume on the music stream.
      */
     private static final int BEEP_DURATION = 1000;
+    /**
+     * Outer diameter of the focus marker in density-independent pixels.
+     */
+    private static final int FOCUS_MARKER_SIZE_DP = 64;
+    /**
+     * Width of each of the marker's two rings in density-independent pixels.
+     */
+    private static final int FOCUS_MARKER_STROKE_DP = 2;
+    /**
+     * How long the focus marker stays on the preview, in milliseconds.
+     */
+    private static final int FOCUS_MARKER_DURATION = 1000;
     // endregion
 
     private BarcodeScannerHandler barcodeScannerHandler;
@@ -51,6 +68,11 @@
     private ImageButton backButton;
     private TextView barcodeAlert;
 
+    private Drawable focusMarker;
+    private int focusMarkerRadius;
+    // Kept in a field because removeCallbacks only cancels the very instance that was posted.
+    private final Runnable focusMarkerTimeout = this::hideFocusMarker;
+
     private String formatLabel;
     private String scannerLabel;
 
@@ -68,6 +90,8 @@
         this.barcodeScannerHandler = handler;
 
         this.previewView = activity.findViewById(R.id.camera_view);
+        this.focusMarker = createFocusMarker();
+        this.focusMarkerRadius = toPixels(FOCUS_MARKER_SIZE_DP) / 2;
         this.previewView.setOnTouchListener(this::onTouch);
 
         this.barcodeTextView = this.activity.findViewById(R.id.barcode_text);
@@ -142,6 +166,7 @@
 
             case MotionEvent.ACTION_UP:
                 this.barcodeScannerHandler.handleTouchForFocus(v, event);
+                showFocusMarker(event.getX(), event.getY());
                 // Focus is triggered on release, and performClick keeps the touch visible to
                 // accessibility services.
                 v.performClick();
@@ -150,6 +175,61 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Builds the marker from a black ring with a white ring directly inside it, so that it stands
+     * out on white labels as well as on dark packaging.
+     */
+    private Drawable createFocusMarker()
+    {
+        int strokeWidth = toPixels(FOCUS_MARKER_STROKE_DP);
+        LayerDrawable marker = new LayerDrawable(new Drawable[] {
+                createRing(Color.BLACK, strokeWidth),
+                createRing(Color.WHITE, strokeWidth)
+        });
+        marker.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        return marker;
+    }
+
+    private Drawable createRing(int color, int strokeWidth)
+    {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(strokeWidth, color);
+        return ring;
+    }
+
+    private int toPixels(int dp)
+    {
+        return Math.round(dp * this.previewView.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Marks the given point of the preview, replacing a marker that is still showing.
+     */
+    private void showFocusMarker(float x, float y)
+    {
+        // Also cancels the previous timeout, which would otherwise cut the new marker short.
+        hideFocusMarker();
+
+        int centerX = Math.round(x);
+        int centerY = Math.round(y);
+        this.focusMarker.setBounds(
+                centerX - this.focusMarkerRadius,
+                centerY - this.focusMarkerRadius,
+                centerX + this.focusMarkerRadius,
+                centerY + this.focusMarkerRadius);
+        // The overlay draws above the camera image and takes no touches of its own.
+        this.previewView.getOverlay().add(this.focusMarker);
+        this.previewView.postDelayed(this.focusMarkerTimeout, FOCUS_MARKER_DURATION);
+    }
+
+    private void hideFocusMarker()
+    {
+        this.previewView.removeCallbacks(this.focusMarkerTimeout);
+        this.previewView.getOverlay().remove(this.focusMarker);
     }
 
     private void onCompleteBtnPressed(View w)
